On the forgotten password screen, the form can only be sent by tapping the change password button. Someone who has just typed the new password has to leave the on-screen keyboard to find it. Let the keyboard's Done key on the password field submit the form, with the same checks and messages as the button. The keyboard should close once the form is sent and stay open if something is missing. When the PIN or password is blank, by either route, put focus on that field so the user can correct it straight away.

The only way into submission today is onClick. The fragment registers itself as the click listener of changePasswordButton, and the blank checks and the call to presenter.changePassword sit inside the branch that compares v.id with that button. Nothing listens to the password field, so a user who finishes typing there and presses the keyboard's action key gets no submission. For a form of two fields filled in from the keyboard, that is an awkward last step.

There is a related gap in how blank input is reported. The code shows a toast and returns, but focus stays wherever it was. That is tolerable when the user taps a button and is looking at the whole form. It is worse when they submit from the password field and the PIN is the blank one: the toast talks about one field while the cursor sits in the other. So moving focus belongs with the keyboard route, and I want it for the button too, so that both routes behave alike.

The simplest option is to have the keyboard action call performClick on the button, or call onClick with the button as argument. That reuses the checks, but neither tells me whether the form was actually sent, and I need to know that to decide what happens to the keyboard. I prefer to move the checks and the presenter call into a private submitPassword that returns true only when the presenter has been called. onClick keeps its id comparison and ignores the result, while the editor action uses it. The class already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits its style.

The return value of onEditorAction matters. Returning true tells the text field that the action is consumed; returning false lets the platform carry on with its default, which for Done is to hide the soft keyboard. So after a successful submission I return false and the platform closes the keyboard without my having to touch the input method manager. When a field is blank I return true, so the keyboard stays up for the field that now has focus. Any action other than Done also gets false and is left to the platform.

I can't rely on the password field offering Done by itself. When no action is specified, the platform picks Next or Done depending on whether it finds something focusable below, and the layout may say something else again. I therefore set the action explicitly. Assigning IME_ACTION_DONE outright would wipe any other flags held in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. This assumes that passwordEdit is an ordinary single-line text field, which is probably so but should be checked in the layout, because a multi-line field can show a line-break key instead.

Take a PIN of three spaces and the password "secret1". At present, tapping the button finds the PIN blank, shows error_pin_code_is_empty and returns, with focus untouched; pressing Done reaches none of this code. With the new code, either route shows the same toast and focuses pinEdit, and the presenter is not called. From the keyboard, submitPassword returns false, so onEditorAction returns true and the keyboard remains.

Now take the PIN " 1234" with a leading space and the same password. The button passes " 1234" and "secret1" to the presenter today, and it still does. Done now passes exactly the same two strings and then lets the keyboard close. I keep the text untrimmed and keep the PIN check first, so when both fields are blank only the PIN message appears and the PIN field gets focus. Pressing Done twice calls the presenter twice, just as two taps on the button do, so I am not adding any new protection there.

The rest of the program is unaffected. The screen definition creates the fragment through newInstance without arguments, and the member injector fills in the same presenter field; neither has to know about the extra interface. The header comment does need attention, since it ties the presenter's availability to the first button click, and the keyboard is now a second route that needs the presenter just as much.

A test should pin down that Done with both fields filled calls changePassword once with the typed strings and that onEditorAction returns false. With a blank PIN, and separately with a blank password, it should return true, leave the presenter uncalled and leave focus on the blank field. Another action, such as Next, should return false with no presenter call. The button deserves the same blank cases, because its focus behaviour changes as well.

@@ -2,13 +2,17 @@
  * Shows a screen where the user enters a PIN and a new password, checks that neither field is
  * blank, and passes both strings to the injected presenter. onScopeCreated installs the module
  * that binds this fragment as the scene's view. The member injector then fills the lateinit
- * presenter field, so the presenter must be set before the first button click. Blank input is
- * reported with a toast and never reaches the presenter.
+ * presenter field, so the presenter must be set before the first submit, which comes from the
+ * button or from the keyboard's Done key on the password field. Blank input is reported with a
+ * toast, moves focus to the blank field and never reaches the presenter.
  */
 package app.alnono.scene.authorization.forgotten.update
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import app.alnono.R
 import app.alnono.core.di.fragment.ScopeAware
@@ -24,7 +28,7 @@
 import toothpick.Scope
 
 class UpdateForgottenPasswordFragment : BaseFragment(), ScopeAware, UpdateForgottenPasswordScene.View,
-    VisibleToolbar, View.OnClickListener, StatusBarStyleable {
+    VisibleToolbar, View.OnClickListener, TextView.OnEditorActionListener, StatusBarStyleable {
 
     companion object {
         fun newInstance(): UpdateForgottenPasswordFragment {
@@ -55,26 +59,51 @@
         // Registers this fragment as the button's listener, so clicks on the button arrive in
         // onClick below.
         this.view!!.changePasswordButton.setOnClickListener(this)
+        // Done on the password field arrives in onEditorAction. Only the action bits are replaced,
+        // so other input options of the field stay as they are.
+        val passwordEdit = this.view!!.passwordEdit
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.changePasswordButton) {
-            // The PIN is checked first, so when both fields are blank only the PIN error shows.
-            // isBlank also treats whitespace-only input such as "   " as empty.
-            if (view!!.pinEdit.text.toString().isBlank()) {
-                message(getString(R.string.error_pin_code_is_empty), -1, Messageable.TOAST)
-                return
-            }
-            if (view!!.passwordEdit.text.toString().isBlank()) {
-                message(getString(R.string.error_password_is_empty), -1, Messageable.TOAST)
-                return
-            }
-            // The text is passed untrimmed, so spaces around a non-blank value reach the presenter
-            // as typed.
-            presenter.changePassword(
-                view!!.pinEdit.text.toString(),
-                view!!.passwordEdit.text.toString()
-            )
+            submitPassword()
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a submit, false lets the platform hide the keyboard as it does by default for Done.
+        // With a blank field, true keeps the keyboard open for the correction.
+        return !submitPassword()
+    }
+
+    /**
+     * Returns true if the input went to the presenter, false if a blank field was reported.
+     */
+    private fun submitPassword(): Boolean {
+        // The PIN is checked first, so when both fields are blank only the PIN error shows.
+        // isBlank also treats whitespace-only input such as "   " as empty.
+        if (view!!.pinEdit.text.toString().isBlank()) {
+            message(getString(R.string.error_pin_code_is_empty), -1, Messageable.TOAST)
+            view!!.pinEdit.requestFocus()
+            return false
+        }
+        if (view!!.passwordEdit.text.toString().isBlank()) {
+            message(getString(R.string.error_password_is_empty), -1, Messageable.TOAST)
+            view!!.passwordEdit.requestFocus()
+            return false
+        }
+        // The text is passed untrimmed, so spaces around a non-blank value reach the presenter
+        // as typed.
+        presenter.changePassword(
+            view!!.pinEdit.text.toString(),
+            view!!.passwordEdit.text.toString()
+        )
+        return true
+    }
 }
